Scanned codes holding a mailto:, tel: or geo: link are treated as plain text, and acting on them only opens a browser page. Offer them as links, with visiting opening the device's mail, phone or map app. Without such an app, keep today's browser behaviour.

The `when` in `initView` treats only text that starts with `http://` or `https://` as a link, and everything else falls to the `else` branch. `searchContent`, which serves both search and visit, sends every text through `generateFullUrl`. A scanned `tel:+15550100` therefore misses `handleLinkState`, and acting on it produces a browser page instead of a dialer. Phone, mail and map links are common QR contents, and the platform already knows which apps open them.

I want one helper, `appLinkUri`, to decide what counts as such a link, so that the displayed state and the click cannot disagree. It parses the text and accepts only the schemes `mailto`, `tel` and `geo`. Accepting any scheme would be simpler, but a text such as `Note: buy milk` also parses with a scheme, so a short list is safer. The opening belongs in `searchContent`, because the visit click already ends there and `CameraScanResultClickListener` can keep calling the same entry points.

Case matters, because codes often carry uppercase schemes while Android matches intent schemes case-sensitively. `normalizeScheme()` handles that: `TEL:+15550100` goes to the `else` branch today, and will reach `handleLinkState` and start `ACTION_VIEW` with `tel:+15550100`. By contrast, `hello world` has no scheme, so it still goes to the `else` branch and through `generateFullUrl`. One cost is that prose beginning with `Tel:` also counts as a phone link, which I accept.

A device may have no app for the link. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, since package visibility rules on newer Android versions can hide a working app. After the exception, the text takes the existing browser path. The screen finishes in both cases, as it does now. The comments that mention only the browser page need to cover the new route. A test should pin down the three schemes, an uppercase scheme, the fallback without a matching app, and unchanged handling of an `https://` link and of plain text.

@@ -3,13 +3,15 @@
  * is a link or plain text, and sets the icon and buttons to match. Each of the four buttons gets a
  * CameraScanResultClickListener holding the text and an action code, and the companion's static
  * entry points forward to the private copy, share and search helpers. Searching or visiting opens
- * a browser page and then closes this screen.
+ * a browser page, or the app for a mail, phone or map link, and then closes this screen.
  */
 package com.elletra.lib_third.camera_scan
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -67,7 +69,8 @@
 
             intent.getStringExtra("text")?.let { textString ->
                 when {
-                    textString.startsWith("http://") || textString.startsWith("https://") -> {
+                    textString.startsWith("http://") || textString.startsWith("https://") ||
+                        appLinkUri(textString) != null -> {
                         handleLinkState(viewBinding)
                     }
                     else -> {
@@ -139,11 +142,26 @@
         startActivity(Intent.createChooser(intent, "Share to"))
     }
 
+    /** The mail, phone or map link held in [text], or null if it is none of these. */
+    private fun appLinkUri(text: String): Uri? =
+        Uri.parse(text).normalizeScheme().takeIf { it.scheme in listOf("mailto", "tel", "geo") }
+
     /**
      * Serves both search and visit: the text goes through generateFullUrl, the host page opens the
-     * result, and finishing keeps back navigation from returning here.
+     * result, and finishing keeps back navigation from returning here. A mail, phone or map link
+     * goes to its own app instead, if there is one.
      */
     private fun searchContent(text: String) {
+        try {
+            appLinkUri(text)?.let { uri ->
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                finish()
+                return
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the link, so the browser page below takes it.
+        }
+
         val searchUrl = generateFullUrl(text)
 
         IOpenHostPage.get().openBrowserPage(this, searchUrl)
